The gloss shown for a user's own word is often worse than the entry allows. A language setting with a region, such as pt-BR, misses a gloss stored under pt and gets English; ru-RU likewise misses the short gloss. An English gloss that is present but empty yields a blank even when the short gloss has text, and a word glossed only in some third language also shows nothing. Please make glossFor show the closest text the entry holds, and return an empty string only when it holds none. Direct matches and the JSON must stay as they are.

The job of glossFor is to choose one text to show for a word, given a language. At present it treats the language as an opaque key. The literal "ru" selects shortGloss, anything else goes to gloss.get(lang), and a missing or empty result falls through to the en entry. That works when the requested string and the stored key are identical, and it goes wrong quietly when they are not.

The first gap is regions. Take an entry with a null shortGloss and gloss {pt=olá, en=hello}, asked for pt-BR. The lookup returns null, v becomes an empty string, and the method answers hello, although a Portuguese text sits in the same map. Russian has the same trouble: ru-RU fails the equals test, is looked up in gloss, and ends at English while shortGloss goes unused.

The second gap is the tail of the chain. The en value is tested for null only, so an empty en entry is returned as the answer. With shortGloss "привет" and gloss {en=} the request de gives an empty string, although there is a perfectly good text to show. The requested language is checked for emptiness and the fallback is not, which looks like an oversight and not a rule anyone would want.

The third gap is that the chain stops too early. With a null shortGloss and gloss {de=hallo}, a request for fr finds no fr, no en and no short text, so it returns an empty string. CardFactory takes the result of glossFor as the gloss of a card, so an empty answer probably means a card with no meaning on it. German text is not ideal for a French reader, but it beats nothing.

I want one ordered chain in which every step means the same thing by "has text". So glossFor becomes a short sequence: the requested language, then en, then shortGloss, then the first non-empty gloss, then an empty string. Each step yields either a non-empty string or null, which removes the mixture of null checks and length checks that lets the empty en value through.

Matching a language moves into a private helper, glossIn, used both for the request and for en. It first tries the exact key, so any non-Russian request that finds non-empty text today gets precisely that text afterwards. Only when that fails does it compare tags loosely. Using the same helper for en also means that an entry holding only en-US can serve as the English fallback, which a plain get("en") would miss.

For the loose comparison I lower-case the tag and turn underscores into hyphens, because pt_BR and pt-BR are both common spellings of the same thing. Lower-casing uses Locale.ROOT; with the default locale a Turkish device would turn a capital I into a dotless letter and tags such as ID would stop matching. This needs one new import and nothing outside the standard library.

Several keys can share a base language, so I rank them: the same tag in another spelling, then the bare language, then another region of that language. A request for pt-BR over {pt-PT=a, pt=b} therefore gives b whichever comes first in the map. Between two keys of equal rank the first in iteration order wins, because the comparison is strictly greater. I considered stopping at the first key with the same base, but then the answer would depend on insertion order even when a clearly better key exists.

A simpler alternative is to cut the region off the request and call get again. That handles pt-BR against pt, but not pt against pt-BR, nor the underscore spelling. Rewriting the keys when the entry is built is another option, and I reject it: gloss is a public field, it takes part in equals, and toJson copies its keys into the output. Changing the keys there would alter saved data to solve what is only a display question.

Russian needs care. For the plain "ru" request the present code reads shortGloss and never looks for a ru key in gloss on that step. I keep that, so the exact lookup is skipped for "ru" and the helper returns shortGloss or null. For ru-RU an exact entry in gloss still wins, since it wins today; otherwise the base language is ru and shortGloss answers. A ru key in gloss remains reachable only through the last step, so {ru=a, en=b} with no short text still gives b for ru, as it does now.

Running the examples through the new chain: pt-BR over {pt=olá, en=hello} finds no exact key, ranks pt as 2 and en as 0, and returns olá. The request de over {en=} with shortGloss "привет" finds nothing in German, rejects the empty English text, and returns привет. The request fr over {de=hallo} with no short text reaches the last step and returns hallo. An entry with an empty map and no short text still gives an empty string, so the method keeps returning a non-null result.

There are limits I accept. Script subtags are treated like regions, so a request for sr-Latn may be served by sr-Cyrl if neither an equal tag nor plain sr is there; I still think that is closer than English. Old and new codes for one language, such as iw and he, are not unified. The loop also casts each value to String, where the old lookup cast only the one it fetched, but toJson already casts every value the same way, so an entry that can be saved can also be searched.

In toJson the test for writing the short key is the same "has text" question, so I point it at the shared helper; null and empty still leave the key out. The gloss keys continue to be written exactly as received, and I leave a remark at that copy loop so nobody later feels tempted to normalise them there. The comments that describe the lookup need to tell the new order, including the one on the class about what a gloss key may look like.

Tests should pin the three failing cases above, plus ru-RU giving the short gloss and pt_BR matching pt-BR. They should also fix what must not move: an exact non-empty match beats everything, de over {en=hello} still gives hello, and ru prefers the short gloss over a ru key. One case with pt-PT placed before pt should guard the ranking, and a toJson case with the key pt_BR should confirm that the key comes out unchanged.

@@ -1,11 +1,13 @@
 /*
  * OwnWord2 is a user's word entry: its pinyin, an optional short gloss, glosses keyed by language,
- * a timestamp and a mine flag. glossFor picks the text to show for a language with fallbacks, and
- * toJson writes the entry as a JSON object with the keys pinyin, short, gloss, at and mine.
+ * a timestamp and a mine flag. glossFor picks the closest text to show for a language tag: the
+ * language itself in any region, then en, the short gloss and any other gloss. toJson writes the
+ * entry as a JSON object with the keys pinyin, short, gloss, at and mine.
  */
 package app.study;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.MapsKt;
@@ -15,8 +17,14 @@
 
 /**
  * Своё слово: pinyin, краткий перевод short, переводы gloss по языкам, время at и признак mine.
+ * Ключи gloss — языковые теги с регионом или без него: pt, pt-BR, pt_BR.
  */
 public final class OwnWord2 {
+
+    /** Язык краткого перевода. */
+    private static final String SHORT_LANG = "ru";
+    /** Язык, который показываем, если запрошенного нет. */
+    private static final String FALLBACK_LANG = "en";
 
     public final String pinyin;
     public final String shortGloss;
@@ -25,8 +33,8 @@
     public final boolean mine;
 
     /**
-     * pinyin must be non-null; shortGloss may be null, and glossFor and toJson then treat it as
-     * absent.
+     * pinyin must be non-null; shortGloss may be null or empty, and glossFor and toJson then treat
+     * it as absent. glossFor skips empty values in gloss in the same way.
      */
     public OwnWord2(String pinyin, String shortGloss, Map gloss, double timestamp, boolean mine) {
         Intrinsics.checkNotNullParameter(pinyin, "pinyin");
@@ -37,31 +45,66 @@
         this.mine = mine;
     }
 
-    /** Перевод для языка lang: для "ru" — краткий перевод, иначе — из gloss; при пустом — en. */
+    /**
+     * Перевод для языка lang: сначала сам язык (для "ru" — краткий перевод), затем en, краткий
+     * перевод и первый непустой из gloss; пустая строка — только если текста нет совсем.
+     */
     public final String glossFor(final String lang) {
-        String v;
-        if (lang.equals("ru")) {
-            v = shortGloss;
-        } else {
-            // Any language other than ru is looked up in gloss; a language with no entry yields
-            // null, which becomes an empty string next.
-            v = (String) gloss.get(lang);
+        String v = glossIn(lang);
+        // запрошенный язык не пришёл — fallback на en
+        if (v == null) v = glossIn(FALLBACK_LANG);
+        // и en нет — берём краткий/русский, что есть
+        if (v == null) v = textOrNull(shortGloss);
+        // A text in some other language is still better than none.
+        if (v == null) v = firstGloss();
+        return v != null ? v : "";
+    }
+
+    /** Непустой перевод на язык lang с учётом региона или null, если его нет. */
+    private String glossIn(final String lang) {
+        if (!lang.equals(SHORT_LANG)) {
+            // An entry under exactly the requested key always wins.
+            final String exact = textOrNull((String) gloss.get(lang));
+            if (exact != null) return exact;
         }
-        if (v == null) {
-            v = "";
+        final String wanted = normalizeTag(lang);
+        final String base = baseLanguage(wanted);
+        if (base.equals(SHORT_LANG)) return textOrNull(shortGloss);
+        String best = null;
+        int bestRank = 0;
+        for (Map.Entry e : (Set<Map.Entry>) gloss.entrySet()) {
+            final String tag = normalizeTag(String.valueOf(e.getKey()));
+            // 3: the same tag in another spelling, 2: the bare language, 1: another region of it.
+            final int rank = tag.equals(wanted) ? 3 : tag.equals(base) ? 2
+                    : baseLanguage(tag).equals(base) ? 1 : 0;
+            final String v = textOrNull((String) e.getValue());
+            if (v != null && rank > bestRank) {
+                best = v;
+                bestRank = rank;
+            }
         }
-        // Trace: lang de with gloss {en=hello} finds no de entry, v becomes empty, and the method
-        // returns hello from en.
-        if (v.length() != 0) return v;
-        // запрошенный язык не пришёл — fallback на en
-        Object en = gloss.get("en");
-        if (en == null) {
-            // и en нет — берём краткий/русский, что есть
-            return shortGloss != null ? shortGloss : "";
+        return best;
+    }
+
+    private String firstGloss() {
+        for (Object value : gloss.values()) {
+            final String v = textOrNull((String) value);
+            if (v != null) return v;
         }
-        // An en entry that is present but empty is returned as it is, so the result can be empty
-        // even when shortGloss is set.
-        return (String) en;
+        return null;
+    }
+
+    private static String textOrNull(final String s) {
+        return s != null && s.length() != 0 ? s : null;
+    }
+
+    private static String normalizeTag(final String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(final String tag) {
+        final int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
     }
 
     public final JsonObject toJson() {
@@ -70,13 +113,14 @@
         final String _short = this.shortGloss;
         // The short key is written only for a non-empty short gloss, so null and empty both leave
         // it out.
-        if (_short != null && _short.length() != 0) {
+        if (textOrNull(_short) != null) {
             obj.put("short", JsonElementKt.JsonPrimitive(_short));
         }
         // mapCapacity sizes the new map for the gloss count; entries are copied in the source
         // map's iteration order, and each value becomes a JSON string.
         final LinkedHashMap gloss2 = new LinkedHashMap(MapsKt.mapCapacity(this.gloss.size()));
         for (Map.Entry e : (Set<Map.Entry>) this.gloss.entrySet()) {
+            // Keys are written as they came; only glossFor evens out the spelling of tags.
             gloss2.put(e.getKey(), JsonElementKt.JsonPrimitive((String) e.getValue()));
         }
         obj.put("gloss", new JsonObject(gloss2));
